Switching between the three news tabs by swiping, instead of tapping, leaves the search button out of step. After a swipe, search still opens with the code of the last tapped tab. For example, swiping to the stock-news page and searching opens the news-flash search. When the screen is rebuilt, for instance after rotation, the fragment also forgets which tab the user was on and starts the tab styling from the first tab.

Every way of changing pages should agree on one selected page: tab look, pager page and search code. That page should also survive the fragment being recreated.

Right now the selected page is tracked in three loosely linked places. The ViewPager has its own current item. The tab views get their look from getTabStates. The search code lives in the private field postion, which starts at 2. The field comment itself admits that only tab clicks change it and that page swipes do not. onPageSelected calls only getTabStates(position), so a swipe restyles the tabs but never touches postion. When the search case runs SearchActivity.startposition(getContext(),postion), the code it passes is whatever the last tap left behind.

Two concrete cases show this. The user opens the screen on page 0, swipes to page 1 and taps search. Today the call is startposition(ctx, 2), because nothing since start has changed postion. It should be 3, the code for the stock-news page. In the other direction, the user taps tv_news, which sets postion to 3, swipes back to page 0 and searches. Today that passes 3, but the news-flash page wants 2.

The second gap is recreation. initView always starts with getTabStates(0) and then forces tv_news to bg_tab_quote2, and the pager is pinned to page 0 with setCurrentItem(0). The savedInstanceState argument is ignored. The ViewPager probably restores its own item from its view state afterwards. That restore likely goes through the same selection path and fires onPageSelected, which would fix the tab styling, but postion is reset to its initializer of 2 with the new instance. So after a rotation on the third page, the tabs may look right while search sends 2 instead of 3.

The cure is a single notion of "current page" that every path feeds. I keep one field, currentPage, as the truth. A small method, onPageChanged, clamps the index, stores it and restyles the tabs. The pager's onPageSelected calls it. So do tab clicks, through selectPage, which also moves the pager if it is not already there. The search code is no longer stored at all. searchPositionFor(currentPage) derives it at the moment search is tapped, so a stale value cannot exist. The values stay exactly as today: 2 for the news-flash page and 3 for the other two. They are now named constants next to named page indices, so the onClick cases and the tab styling read as pages rather than bare numbers.

I considered just adding "postion = ..." to onPageSelected. It would fix the swipe case with less change. But it would keep two pieces of state that must be updated in lockstep, and it would still lose both on recreation. Deriving the code from the page removes the duplication. The page itself is then the one thing worth saving.

For saving, I override onSaveInstanceState and put currentPage under a fragment-specific key. In initView, when savedInstanceState is non-null, I read it back with the current value as the default and clamp it to the page range. The tabs are then styled for that page, and the pager is set to it with setCurrentItem(currentPage, false). The extra tv_news.setBackgroundResource(R.drawable.bg_tab_quote2) line after the first getTabStates call has to go. It was redundant when the first page was always chosen, and it would now overwrite the background of a restored second or third page. If the view is rebuilt without a saved bundle while the fragment instance survives, currentPage simply keeps its value, and the new pager opens on the page the user left.

The ViewPager's own state restore stays harmless. If it brings back the same item, nothing is dispatched. If it ever differs, onPageSelected routes through onPageChanged, and everything moves together. That is probably the order the framework uses, restoring view state after initView has set the adapter, but either order now ends consistent.

selectPage calls setCurrentItem, which fires onPageSelected and runs onPageChanged a second time with the same index. This is idempotent, and it matches today's click path, where getTabStates ran once directly and once again through the listener. The getCurrentItem check just avoids the pointless call when the tapped tab is already showing.

I also make getTabStates table-driven. Only tv_news changes background, and it changes in the order bg_tab_quote2, tab_quote_select, bg_tab_quote1 across the three pages. An array indexed by page expresses that exactly. The selected flags become "page == PAGE_X" for each tab. For indices 0, 1 and 2 the result is identical to the current if/else chain. Indices above 2 still land on the third tab through clamping, as the old else branch did. The one difference is that a negative index now lands on the first tab rather than the third. The pager never produces one, and a corrupted saved value is better mapped to the first page.

The comments need mending along the way. The class header says tab clicks set the search code, which becomes false. The field comment about swipes not changing the code goes away with the field. The initView comment about matching setCurrentItem(0) now refers to the restored page.

The menu_left double listener and the offline marker are separate matters and stay untouched. So do the avatar refresh in onResume and onHiddenChanged and the ButterKnife binding. The pager adapter, the fragment list order and the offscreen limit of 2 are also unchanged. The page constants just name the order in which newsFlashFragment, stockNewsFragment and optStockNewsFragment are already added.

A test should pin down several things. A swipe to each page followed by search passes 2, 3 and 3 respectively. Tapping a tab and then swiping elsewhere uses the swiped-to page's code. Recreating the fragment with a bundle saved on page 2 opens the pager on page 2, styles tv_news with bg_tab_quote1 and tv_select as selected, and passes 3 to search. A bundle with an out-of-range value opens on a valid page instead of crashing in the drawable array.

MainActivity keeps listing InformationFragment.class exactly as before. Nothing public is renamed or removed, so the generated view binding and its target field are unaffected, as are the public setUserImg and netOff.

@@ -1,7 +1,9 @@
 /*
  * Hosts three news pages in a ViewPager, with a tab row, an avatar button that opens the user
- * centre, and a search button. Tab clicks move the pager and swipes restyle the tabs, both through
- * getTabStates. Tab clicks also set the position code passed to the search screen. ButterKnife
+ * centre, and a search button. Tab clicks, swipes and restored pager state all go through one
+ * page-change path that restyles the tabs and records the current page; the position code passed
+ * to the search screen is derived from that page when search is tapped. The current page is saved
+ * with the instance state and restored when the view is rebuilt. ButterKnife
  * fills the view fields in onCreateView and clears them in onDestroyView, and the avatar and
  * offline marker are refreshed on resume and when the fragment is shown again.
  */
@@ -55,16 +57,39 @@
     private StockNewsFragment stockNewsFragment;
     private OptStockNewsFragment optStockNewsFragment;
     /**
-     * Position code passed to SearchActivity: 2 for the news-flash tab and 3 for the other two;
-     * only tab clicks change it, page swipes do not.
-     */
-    private int postion=2;
+     * Page indices, in the order the pages are added to the pager in initView.
+     */
+    private static final int PAGE_NEWS_FLASH = 0;
+    private static final int PAGE_STOCK_NEWS = 1;
+    private static final int PAGE_OPT_STOCK_NEWS = 2;
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Position codes passed to SearchActivity: one for the news-flash page and one shared by the
+     * other two pages.
+     */
+    private static final int SEARCH_POSITION_NEWS_FLASH = 2;
+    private static final int SEARCH_POSITION_STOCK_NEWS = 3;
+    /**
+     * Background of tv_news for each page, indexed by page; the other two tabs only toggle their
+     * selected state.
+     */
+    private static final int[] NEWS_TAB_BACKGROUNDS = {
+            R.drawable.bg_tab_quote2, R.drawable.tab_quote_select, R.drawable.bg_tab_quote1};
+    private static final String STATE_CURRENT_PAGE = "information.current_page";
+    /**
+     * The selected page; tab clicks, swipes and restored state all update it, and it survives a
+     * rebuilt view and, through the saved instance state, a recreated fragment.
+     */
+    private int currentPage = PAGE_NEWS_FLASH;
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // Marks the first tab before the pager is set up, matching setCurrentItem(0) below.
-        getTabStates(0);
-        tv_news.setBackgroundResource(R.drawable.bg_tab_quote2);
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+        }
+        // Styles the tabs for the page about to be shown before the pager is set up, matching the
+        // setCurrentItem call below.
+        getTabStates(currentPage);
         initImageData();
         List<Fragment> fragments = new ArrayList<>();
         newsFlashFragment=new NewsFlashFragment();
@@ -77,7 +102,7 @@
         // activity's.
         mPagerAdapter = new LocalAdapter(getChildFragmentManager(), fragments);
         mPager.setAdapter(mPagerAdapter);
-        mPager.setCurrentItem(0);
+        mPager.setCurrentItem(currentPage, false);
         // A limit of 2 keeps both neighbours of any page alive, so all three pages stay created.
         mPager.setOffscreenPageLimit(2);
         tv_newflash.setOnClickListener(this);
@@ -93,8 +118,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab styles in step when the page changes by swipe as well as by click.
-                getTabStates(position);
+                // Keeps the tab styles and the current page in step when the page changes by
+                // swipe, by click or by the pager restoring its own state.
+                onPageChanged(position);
             }
 
             @Override
@@ -114,6 +140,14 @@
         UserInfo userInfo = Store.getStore().getUserInfo(getActivity());
         setUserImg(userInfo);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab styles and the search position depend on the current page, so it is kept with
+        // the fragment's state and read back in initView.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -202,21 +236,15 @@
         switch (v.getId()) {
             case R.id.tv_newflash:
                 //信息的切换
-                getTabStates(0);
-                postion=2;
-                mPager.setCurrentItem(0);
+                selectPage(PAGE_NEWS_FLASH);
                 break;
             case R.id.tv_news:
                 //资讯的切换
-                getTabStates(1);
-                postion=3;
-                mPager.setCurrentItem(1);
+                selectPage(PAGE_STOCK_NEWS);
                 break;
             case R.id.tv_select:
                 //选股的切换
-                getTabStates(2);
-                postion=3;
-                mPager.setCurrentItem(2);
+                selectPage(PAGE_OPT_STOCK_NEWS);
                 break;
             case R.id.menu_left:
                 //左边按钮
@@ -228,7 +256,7 @@
                 break;
             case R.id.search:
                 //搜索按钮
-                SearchActivity.startposition(getContext(),postion);
+                SearchActivity.startposition(getContext(),searchPositionFor(currentPage));
                 break;
 
         }
@@ -240,24 +268,55 @@
      */
     private void getTabStates(int pos){
         // Only tv_news changes its background per tab, while all three tabs toggle their selected
-        // state; any position other than 0 or 1 selects the third tab.
-        if(pos==0){
-            tv_news.setBackgroundResource(R.drawable.bg_tab_quote2);
-            tv_newflash.setSelected(true);
-            tv_news.setSelected(false);
-            tv_select.setSelected(false);
-        }else if(pos==1){
-            tv_news.setBackgroundResource(R.drawable.tab_quote_select);
-            tv_newflash.setSelected(false);
-            tv_news.setSelected(true);
-            tv_select.setSelected(false);
-        }else {
-            tv_news.setBackgroundResource(R.drawable.bg_tab_quote1);
-            tv_newflash.setSelected(false);
-            tv_news.setSelected(false);
-            tv_select.setSelected(true);
-        }
-
+        // state; positions past the last page select the third tab and negative ones the first.
+        int page = clampPage(pos);
+        tv_news.setBackgroundResource(NEWS_TAB_BACKGROUNDS[page]);
+        tv_newflash.setSelected(page == PAGE_NEWS_FLASH);
+        tv_news.setSelected(page == PAGE_STOCK_NEWS);
+        tv_select.setSelected(page == PAGE_OPT_STOCK_NEWS);
+    }
+
+    /**
+     * Records the given page as the selected one and restyles the tabs for it. Every page change
+     * ends here, whether it comes from a tab click, a swipe or the pager's restored state.
+     */
+    private void onPageChanged(int page) {
+        currentPage = clampPage(page);
+        getTabStates(currentPage);
+    }
+
+    /**
+     * Selects the given page from a tab click and moves the pager there if it is not already
+     * showing it; the pager's page change listener then confirms the same page.
+     */
+    private void selectPage(int page) {
+        int target = clampPage(page);
+        onPageChanged(target);
+        if (mPager.getCurrentItem() != target) {
+            mPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Keeps a page index inside the pager's range, so restored or unexpected values still map to
+     * a real page.
+     */
+    private static int clampPage(int page) {
+        if (page < PAGE_NEWS_FLASH) {
+            return PAGE_NEWS_FLASH;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Position code for SearchActivity on the given page: the news-flash code for the first page
+     * and the stock-news code for the other two.
+     */
+    private static int searchPositionFor(int page) {
+        return page == PAGE_NEWS_FLASH ? SEARCH_POSITION_NEWS_FLASH : SEARCH_POSITION_STOCK_NEWS;
     }
 
 }
